The storage channel can report how much space is free, but not how large the volume is. The Dart side therefore cannot show how full storage is or judge free space against capacity before a map download. A call for the total capacity of that same volume is wanted, named `totalBytes`.

In mode 0 the handler switches on `call.method`. The `freeBytes` case builds a `StatFs` for the volume holding `this.activity.getFilesDir()` and replies with `getAvailableBytes()` as a `Long`. Any method name the switch does not know falls through to `result.notImplemented()`. So a Dart caller that sends `totalBytes` today gets notImplemented. It can learn the free bytes but has nothing to measure them against. A figure like "2 GB free" says little without knowing whether the volume holds 8 GB or 256 GB.

The simplest fix is one more case in the same inner switch. It builds a `StatFs` on the same path and replies with `getTotalBytes()`. I keep it as a separate method rather than changing the `freeBytes` reply into a map holding both values. The current `freeBytes` reply is a bare `Long`, and existing Dart code probably reads it that way. Changing its shape would break that code. A separate call leaves `freeBytes` untouched. Using the same files-dir path matters: it keeps the two numbers about the same volume, so free divided by total is meaningful.

The new case sits inside the mode 0 branch only. A handler built with mode 1, which serves the map channel, still answers `totalBytes` with notImplemented through its `setMaximumFps` check. Nothing else in the handler changes. The header comment lists what mode 0 reports, so it has to mention total storage as well, or it becomes incomplete.

For example, on a mode 0 handler, `totalBytes` now replies with success and a `Long` such as the volume's full capacity instead of notImplemented. `freeBytes` still replies with the available bytes exactly as before. A test should pin down four things on a mode 0 handler. First, `totalBytes` replies with a `Long`. Second, that value is at least the `freeBytes` value. Third, `freeBytes` is unchanged. Fourth, the same call on a mode 1 handler still yields notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for an activity, with the mode given at construction choosing between two
- * sets of calls. Mode 0 clears the map tile cache, reports free storage and reports whether the
- * active network is metered. Any other mode handles only a call that caps the map frame rate.
+ * sets of calls. Mode 0 clears the map tile cache, reports free and total storage and reports
+ * whether the active network is metered. Any other mode handles only a call that caps the map
+ * frame rate.
  * Every path sends one reply: success, notImplemented, or, for cache clearing, whatever the
  * callback sends.
  */
@@ -47,6 +48,14 @@
                             result.success(freeBytes);
                             return;
                         }
+                        case "totalBytes": {
+                            // Capacity is measured in bytes on the same volume as freeBytes, so
+                            // the two values can be compared to show how full the volume is.
+                            StatFs statFs = new StatFs(this.activity.getFilesDir().getAbsolutePath());
+                            Long totalBytes = Long.valueOf(statFs.getTotalBytes());
+                            result.success(totalBytes);
+                            return;
+                        }
                         case "activeNetworkMetered": {
                             // Stays null, and null is sent as the success value, when no
                             // ConnectivityManager is available.
